A chat message resolves its sender's name and avatar only once, when it is wrapped. If the sender later changes nickname or avatar, every message already on screen keeps the old profile. The only way to update it is to wrap the message again. Callers need a way to re-resolve a message's sender info on demand. They also need a way to do it only for messages from a given user id, so a profile-change event can be offered to a whole list. While a remote lookup is pending, the row should keep showing the known name rather than falling back to a placeholder. One-to-one lookups that finish remotely should also redraw the row, as group lookups already do.

Today the constructor calls setMessage. It then picks a loader by conversation type: loadGroupUserInfo for GROUP and loadUserInfo otherwise. After that it derives outgoing and calls markAsRead. Nothing else in the class runs that resolution again. setUserInfo exists, but a caller using it has to know where sender info comes from, and that knowledge lives inside the two loaders. So a message created before the sender edited their profile keeps the UserInfo it got at construction until the whole item is rebuilt.

I want a public refreshUserInfo() that re-runs the same resolution the constructor uses and then calls markAsRead, so the holder sees a state change. I also want an overload refreshUserInfo(String userId) that refreshes only when the id matches getSenderUserId() and returns whether it did. A profile-change notification carries a user id, and a list should be able to hand that id to every item without filtering first. The overload compares with TextUtils.equals and rejects an empty id. It compares against getSenderUserId(), which returns null when no message is wrapped, so an unwrapped item returns false and never reaches the loaders. The no-argument form guards against a missing message itself, because both loaders read message directly.

To keep one decision point, I move the GROUP-or-not branch out of the constructor into a private resolveUserInfo(boolean keepCurrent). The constructor calls it with false and refreshUserInfo calls it with true. The constructor's behaviour stays the same: same loaders, same order, same placeholders. outgoing and markAsRead still follow after it.

The flag exists because re-running the loaders unchanged would make a refresh worse than doing nothing on a cache miss. Today, when the caches miss, the one-to-one loader writes a placeholder UserInfo with the sender id as both id and name. The group loader writes one with an empty name. For a fresh message that is the only option. During a refresh, though, the message already shows a real name, and replacing it with the raw id or a blank while the fetch runs would flicker the row. So with keepCurrent set, each loader writes its placeholder only when userInfo is still null. Cache hits still replace the current info at once, and the asynchronous fetch is still started either way.

loadUserInfo and loadGroupUserInfo are public, and loadGroupUserInfo is final. Other code may call them, so I keep both signatures. Each becomes a one-line delegate to a private overload taking the flag, passing false. Anyone calling them directly today still gets exactly the current placeholder behaviour. Making the flag a parameter of the public methods would have forced every such caller to change.

Next is the asynchronous side of the one-to-one path. Its success callbacks currently call assignUserInfo. That only stores the field: no markAsRead and no redraw, and the existing comment says as much by contrasting it with the group path. At construction time this hardly matters, because the row is usually bound after the result arrives or is rebound soon. For a refresh it defeats the purpose. The fetch result would land in the field and the visible row would keep the old name until something else happened to redraw it. I switch both one-to-one callbacks to what the group callback already does: setUserInfo, which marks read, followed by ChatServiceManager.getInstance().refreshMessage on the wrapped message. The value assigned stays the same, read back from IMUserManager rather than from data. This applies to construction-time fetches too. That is a change callers can notice: a one-to-one item whose sender was unknown now redraws when its profile arrives. I consider it a correction rather than a side effect. assignUserInfo stays as a public static helper, since other code may use it.

Now two concrete cases. Take a group message from sender "u1" whose userInfo currently has name "Ann", where the group member cache now holds nickname "Anna". Today there is no call that picks this up. The item shows "Ann" until it is rewrapped. With the change, refreshUserInfo() takes the group path, finds the member, sets a UserInfo named "Anna" and calls markAsRead. Now suppose the member cache, the friend list and the group cache all miss for "u1". Today's loader would set UserInfo("u1", "", null). Under a refresh, the item keeps "Ann", the group fetch starts, and its success replaces the info and asks for a redraw. For the same message, refreshUserInfo("u2") returns false and touches nothing.

A few edge cases need to be stated. In one-to-one conversations, loadUserInfo prefers the UserInfo embedded in the message content, so a refresh of such a message yields that same embedded info again. That is correct, because the content is what the sender attached. The group path ignores the content and goes straight to the caches. If a refresh is called twice quickly, two fetches may be in flight. Both callbacks read from IMUserManager at completion time, so the last to finish wins and both write what the manager currently holds. On fetch failure the kept info stays, and so does the placeholder for fresh items, as today. The one-to-one branch still calls equals on message.getSenderUserId() when an account is cached. refreshUserInfo() only guards against a missing message, so it adds no new null exposure beyond what the constructor already has.

Several comments become false and need mending. The class header gets a sentence about on-demand refresh. Both placeholder comments gain a note that a refresh keeps the shown info. The one-to-one callback comment no longer claims it skips marking read and redrawing. The group success comment mentions that it can replace kept info as well as the placeholder. The constructor's note that setMessage must run first stays accurate, because resolveUserInfo still reads message.

I considered having refreshUserInfo skip the loaders and just call setUserInfo with whatever IMUserManager returns. That would copy the lookup order (group member cache, friend list, group cache) into a second place, and the two copies would drift. Reusing the loaders through a flag keeps one definition of where sender info comes from.

Nothing in the rendering code that reads getTimeState, getSendState, getMessageId, getExpansion or getDisplayUserInfo changes. getDisplayUserInfo simply returns whatever userInfo holds after a refresh, still filling an empty cached name from the content.

A test should pin down several things. refreshUserInfo() on a group message with a changed cached nickname replaces userInfo and marks the item. On a full cache miss during refresh, the previous UserInfo object is still in place while the fetch is pending. At construction, the placeholder is still set exactly as before: sender id as name for one-to-one, empty name for group. refreshUserInfo(String) returns false for a non-matching id, an empty id, or an unwrapped message. A successful one-to-one fetch results in a refreshMessage call for the wrapped message.

@@ -4,7 +4,8 @@
  * message, derives sendState from its sent status, and resolves sender info. It takes the group
  * path for GROUP conversations and the one-to-one path otherwise, then sets outgoing from the
  * message direction. Sender info is looked up in local caches first. When none hits, a placeholder
- * UserInfo is set and an asynchronous fetch replaces it later. Most setters that change displayed
+ * UserInfo is set and an asynchronous fetch replaces it later; refreshUserInfo resolves it again
+ * on demand, for instance after the sender edits their profile. Most setters that change displayed
  * state also call markAsRead.
  */
 package com.rallenia.obteto.local.chat.entity;
@@ -86,11 +87,7 @@
     public UiMessage(Message message) {
         setMessage(message);
 
-        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            loadGroupUserInfo();
-        } else {
-            loadUserInfo();
-        }
+        resolveUserInfo(false);
 
         // A null direction leaves outgoing false.
         if (getMessageDirection() != null) {
@@ -407,9 +404,50 @@
     }
 
     /**
+     * Resolves the sender's UserInfo again, for example after that user changed nickname or
+     * avatar. Cache hits apply at once; on a miss the info shown so far stays in place instead of
+     * the placeholder until the remote fetch returns. Does nothing when no message is wrapped.
+     */
+    public void refreshUserInfo() {
+        if (message == null) {
+            return;
+        }
+        resolveUserInfo(true);
+        markAsRead();
+    }
+
+    /**
+     * Refreshes only when userId is this message's sender, so a profile-change event can be
+     * offered to every item in a list. Returns whether a refresh ran.
+     */
+    public boolean refreshUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, getSenderUserId())) {
+            return false;
+        }
+        refreshUserInfo();
+        return true;
+    }
+
+    /**
+     * Takes the group path for GROUP conversations and the one-to-one path otherwise. With
+     * keepCurrent set, a cache miss leaves the existing userInfo instead of a placeholder.
+     */
+    private void resolveUserInfo(boolean keepCurrent) {
+        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
+            loadGroupUserInfo(keepCurrent);
+        } else {
+            loadUserInfo(keepCurrent);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(boolean keepCurrent) {
         UserInfo infoTemp;
         // Prefers the UserInfo embedded in the message content when every link of the chain is
         // present.
@@ -430,16 +468,21 @@
         if (infoTemp != null) {
             this.userInfo = infoTemp;
         } else {
-            // Placeholder uses the sender id as both id and display name until a fetch returns.
-            this.userInfo = new UserInfo(message.getSenderUserId(), message.getSenderUserId(), null);
+            // Placeholder uses the sender id as both id and display name until a fetch returns. A
+            // refresh keeps the info already shown instead, when there is any.
+            if (!keepCurrent || this.userInfo == null) {
+                this.userInfo = new UserInfo(message.getSenderUserId(), message.getSenderUserId(), null);
+            }
             if (UserCache.Companion.getInstance().getIMAccountInfo() != null && message.getSenderUserId().equals(UserCache.Companion.getInstance().getIMAccountInfo().getUserid())) {
                 IMUserManager.Companion.getInstance().getUserInfo(new ResultCallback<ImUserInfosModel>() {
                     @Override
                     public void onSuccess(ImUserInfosModel data) {
                         // Reads the refreshed profile back from IMUserManager rather than from
-                        // data. Unlike the group path, it neither marks read nor asks for a
-                        // redraw. On failure the placeholder stays.
-                        assignUserInfo(UiMessage.this, IMUserManager.Companion.getInstance().getUserInfo());
+                        // data. Like the group path, it marks read and asks for a redraw so a
+                        // row already on screen picks up the result. On failure the current
+                        // info stays.
+                        UiMessage.this.setUserInfo(IMUserManager.Companion.getInstance().getUserInfo());
+                        ChatServiceManager.getInstance().refreshMessage(messageOf(UiMessage.this));
                     }
 
                     @Override
@@ -451,7 +494,8 @@
                 IMUserManager.Companion.getInstance().getTargetInfo(message.getSenderUserId(), new ResultCallback<ImUserInfosModel>() {
                     @Override
                     public void onSuccess(ImUserInfosModel data) {
-                        assignUserInfo(UiMessage.this, IMUserManager.Companion.getInstance().getTargetInfo());
+                        UiMessage.this.setUserInfo(IMUserManager.Companion.getInstance().getTargetInfo());
+                        ChatServiceManager.getInstance().refreshMessage(messageOf(UiMessage.this));
                     }
 
                     @Override
@@ -464,6 +508,10 @@
     }
 
     public final void loadGroupUserInfo() {
+        loadGroupUserInfo(false);
+    }
+
+    private void loadGroupUserInfo(boolean keepCurrent) {
         // Lookup order is the cached group member, then the friend list, then IMUserManager's
         // group cache; the first hit wins and returns early.
         GroupMembers groupMember = IMUtils.INSTANCE.getGroupMemberInCache(message.getTargetId(), message.getSenderUserId());
@@ -483,9 +531,13 @@
             return;
         }
         // 当缓存中不存在时，用 id 来填充
-        this.userInfo = new UserInfo(message.getSenderUserId(), "", null);
-        // On success, setUserInfo replaces the placeholder and marks the message read, and
-        // refreshMessage asks the chat service to redraw it. On failure the placeholder stays.
+        // A refresh keeps the info already shown instead, when there is any.
+        if (!keepCurrent || this.userInfo == null) {
+            this.userInfo = new UserInfo(message.getSenderUserId(), "", null);
+        }
+        // On success, setUserInfo replaces the placeholder, or the info kept by a refresh, and
+        // marks the message read, and refreshMessage asks the chat service to redraw it. On
+        // failure the current info stays.
         IMUserManager.Companion.getInstance().getUserInfoInGroup(message.getTargetId(), message.getSenderUserId(), new ResultCallback<ImUserInfosModel>() {
             @Override
             public void onSuccess(ImUserInfosModel data) {
